Choosing a PIN takes a single entry: the fourth digit stores it and opens the main screen, so one mistyped digit becomes the PIN and the user probably finds out only when it is next asked for. The repeat step is never really used.

Please ask for the PIN twice. After the first four digits the screen should empty the indicator and show the repeat title. Store the PIN and open the main screen only when both entries match. A mismatch shows the title as an error and allows another try; the third one returns to choosing a PIN, also marked as an error.

The screen already has the vocabulary of a two-step flow: a create mode, a repeat mode, a title for each, and a haveError flag on the title event. What it lacks is the second step. When the fourth digit arrives, onCreatedPin joins the digits, clears mPinNumbers, sets mMode to REPEAT_PIN_MODE and in the very next statement passes the string to savePinCode. The mode says repeat, but the PIN is already on its way to being stored and startMainActivity is about to fire.

The cost falls on the user. The indicator publishes only how many digits have been tapped, never which ones, so a slip of the finger looks exactly like a correct entry. If someone means 1234 and taps 1243, then "1243" is stored and the main screen opens as if all were well. The mistake surfaces later, probably the next time the PIN is requested, when the user can no longer tell what went wrong.

Under the present lines, taps 1, 2, 3, 4 publish indicator values 1, 2, 3 and 4, and then savePinCode receives "1234". Under the new lines the same taps publish 1, 2, 3, 4 and then 0, the title becomes the repeat title with haveError false, and nothing is stored. A second 1, 2, 3, 4 reaches savePinCode with "1234", and startMainActivity fires then. If the second entry is 1, 2, 4, 3, "1243" is compared with "1234", the indicator returns to 0 and the repeat title goes out with haveError true.

The branch belongs where an entry completes, because that is the one place that has the whole string and knows the mode. I rename the private onCreatedPin to onPinEntered, since it now runs for the repeat as well and the old name would mislead. It decides between three outcomes: the first entry is kept, a matching repeat is saved, and a differing repeat is a failure.

One alternative is to compare digit by digit and reject the repeat at the first wrong tap. I prefer to wait for the fourth digit. It leaves the user a chance to correct a slip with backspace, and it keeps onNumberClick as simple as it is now: it collects, publishes the size and hands over a full buffer.

mCreatedPin changes its meaning slightly. Today it holds the last completed entry, whichever that was. For the comparison it has to hold the first entry and survive a failed repeat, so only the move into repeat mode writes it, and the move back to create mode empties it. Its comment has to say this, otherwise the next reader will assume that a failed repeat overwrites it.

A mismatch does not tell which of the two entries was wrong. If the slip was in the first one, the user can repeat the intended PIN forever and never match. The back button gives a way out, but someone looking at an error on the repeat title may not think of it. So I count failed repeats and, on the third, return to create mode with the create title marked as an error. Three is a judgement call: it forgives a couple of slips in the repeat without leaving anybody stuck.

That return has a side effect on the title. In the present code the first digit of an entry republishes the title only in repeat mode, always with haveError false, which already clears an error there. With an error now possible on the create title too, the first digit has to clear that one as well. I do it only when the current title carries an error, so an ordinary first entry still leaves the title alone, as it does now.

Going back to create mode happens from two places: the back button and the third failure. Both need the remembered entry emptied, the failure count reset, the mode switched, the indicator refreshed and the create title published. I put that into startCreateMode with a haveError argument, so back passes false and the failure passes true. In create mode onBackClick still clears the buffer and emits finishActivity; mCreatedPin needs no reset there, because it is already empty whenever the mode is create.

The indicator deserves a thought. Today it keeps its last value of 4 after an entry completes, which is harmless when the screen is about to close. If the user stays for a repeat, four filled marks over an empty buffer would be misleading, so I publish the buffer size once it is cleared. The value 4 is followed at once by 0, so the fourth mark will probably never be drawn before they all empty. A short delay would look nicer, but it brings a timer and the question of taps arriving during it, which is more than this step needs. After a match I leave the indicator at 4.

The error wording is a compromise. A dedicated text for a mismatch would be clearer, but it needs a new string resource with translations. The title event already pairs a text with an error flag, so I reuse the two existing titles and set the flag. What the activity does with haveError still has to be checked; it probably colours or animates the title. If it ignored the flag, a mismatch would show only as an emptied indicator.

For the rest of the program the shape stays as it is. Dependency injection keeps calling inject with this view model, and the LiveData properties and click methods keep their names and types. What an observer does notice is timing and content: startMainActivity arrives after the second matching entry instead of after the first four digits, the indicator can drop to 0 right after a 4, and haveError can be true. The stored value is the same four-digit string as before.

Some corners need care. Pressing back halfway through the repeat clears the partial digits and the first entry, so the next four digits count as a fresh first entry and not as a repeat. The failure count starts from zero each time repeat mode begins, so two failures before going back do not count against the next PIN. Leading zeros are safe, because the digits are joined as text: 0, 0, 1, 2 is compared and stored as "0012".

Tests should pin down that four digits alone store nothing and do not start the main screen, and that a matching second entry stores the PIN exactly once. They should check that one mismatch gives the repeat title with haveError true and indicator 0, that a correct repeat afterwards still succeeds, and that the third mismatch gives the create title with the error, which the next digit clears. A last case should enter 1234, go back, enter 5678 twice and expect "5678" to be stored.

@@ -1,9 +1,11 @@
 /*
- * Collects tapped digits into a four-digit PIN, stores it through ConfigService and drives the
- * screen through LiveData events. onNumberClick fills the shared mPinNumbers buffer and publishes
- * its size, and at the fourth digit onCreatedPin joins the digits, clears the buffer, switches
- * mMode to repeat and hands the string to savePinCode, which stores it and fires
- * startMainActivity. onBackspaceClick and onBackClick edit the same buffer, and onBackClick either
+ * Collects tapped digits into a four-digit PIN, asks for it a second time, stores it through
+ * ConfigService and drives the screen through LiveData events. onNumberClick fills the shared
+ * mPinNumbers buffer and publishes its size, and at the fourth digit onPinEntered joins the digits
+ * and clears the buffer. The first entry is kept in mCreatedPin and switches mMode to repeat. A
+ * matching second entry goes to savePinCode, which stores it and fires startMainActivity; a
+ * different one shows an error title, and after MAX_REPEAT_ATTEMPTS of them the screen returns to
+ * create mode. onBackspaceClick and onBackClick edit the same buffer, and onBackClick either
  * returns to create mode or finishes the activity. The fingerprint methods copy their flag into
  * LiveData and config.
  */
@@ -27,8 +29,8 @@
     // Number for create PIN
     private val mPinNumbers: MutableList<Int>
     /**
-     * Holds the joined digits of the last completed entry, such as "1234"; onBackClick resets it
-     * to empty.
+     * Holds the joined digits of the first entry, such as "1234", while the user repeats it. A
+     * failed repeat leaves it alone; it is empty in create mode.
      */
     private var mCreatedPin = ""
 
@@ -57,9 +59,13 @@
     val showFingerprintSetupDialog: MutableLiveData<Boolean> get() = _showFingerprintSetupDialog
     /**
      * Holds CREATE_PIN_MODE or REPEAT_PIN_MODE. It starts in create mode, becomes repeat after
-     * four digits and goes back to create on back.
+     * the first four digits and goes back to create on back or after too many failed repeats.
      */
     private var mMode: Int? = null
+    /**
+     * Counts the repeats that did not match mCreatedPin since repeat mode was last started.
+     */
+    private var mFailedRepeats = 0
 
     init {
         App.appComponent.inject(this)
@@ -68,31 +74,65 @@
     }
 
     fun onNumberClick(number: Int) {
-        // The title changes only on the first digit of an entry made in repeat mode, and it always
-        // carries haveError false.
+        // The first digit of an entry clears an error left by the previous one. In create mode the
+        // title is published only when it shows such an error.
         if (mPinNumbers.isEmpty()) {
             if (mMode != null && mMode == REPEAT_PIN_MODE) {
                 _titleText.value = SetTitleText(R.string.title_activity_repeat_pin, false)
+            } else if (_titleText.value?.haveError == true) {
+                _titleText.value = SetTitleText(R.string.title_activity_create_pin, false)
             }
         }
         mPinNumbers.add(number)
         _selectedPinIndicator.value = mPinNumbers.size
         // Taps 1, 2, 3, 4 publish indicator values 1, 2, 3 and 4, and the fourth tap completes the
-        // PIN.
-        if (mPinNumbers.size == 4) onCreatedPin()
+        // entry. Unless that entry is a matching repeat, the indicator then drops to 0.
+        if (mPinNumbers.size == 4) onPinEntered()
     }
 
-    private fun onCreatedPin() {
+    private fun onPinEntered() {
         val builder = StringBuilder()
         for (integer in mPinNumbers) {
             builder.append(integer)
         }
-        mCreatedPin = builder.toString()
-        // Clearing here makes the next entry start from an empty buffer, but the indicator keeps
-        // its last value of 4 until another tap, backspace or back updates it.
+        val enteredPin = builder.toString()
+        // Clearing here makes the next entry start from an empty buffer. After a matching repeat
+        // the indicator keeps its last value of 4, the other branches publish 0.
         mPinNumbers.clear()
+        when {
+            mMode == CREATE_PIN_MODE -> startRepeatMode(enteredPin)
+            enteredPin == mCreatedPin -> savePinCode(enteredPin)
+            else -> onRepeatFailed()
+        }
+    }
+
+    //Remembering the first entry and asking for it again
+    private fun startRepeatMode(createdPin: String) {
+        mCreatedPin = createdPin
+        mFailedRepeats = 0
         mMode = REPEAT_PIN_MODE
-        savePinCode(mCreatedPin)
+        _selectedPinIndicator.value = mPinNumbers.size
+        _titleText.value = SetTitleText(R.string.title_activity_repeat_pin, false)
+    }
+
+    //Forgetting the first entry and asking for a new PIN
+    private fun startCreateMode(haveError: Boolean) {
+        mCreatedPin = ""
+        mFailedRepeats = 0
+        mMode = CREATE_PIN_MODE
+        _selectedPinIndicator.value = mPinNumbers.size
+        _titleText.value = SetTitleText(R.string.title_activity_create_pin, haveError)
+    }
+
+    private fun onRepeatFailed() {
+        mFailedRepeats++
+        // The typo may be in the first entry, so the user is not kept repeating it forever.
+        if (mFailedRepeats >= MAX_REPEAT_ATTEMPTS) {
+            startCreateMode(true)
+        } else {
+            _selectedPinIndicator.value = mPinNumbers.size
+            _titleText.value = SetTitleText(R.string.title_activity_repeat_pin, true)
+        }
     }
 
     //Saving created PIN to the config service
@@ -110,14 +150,11 @@
     }
 
     fun onBackClick() {
-        mCreatedPin = ""
         mPinNumbers.clear()
         // In repeat mode back resets the indicator to 0 and restores the create title; in create
         // mode it only emits finishActivity.
         if (mMode != null && mMode == REPEAT_PIN_MODE) {
-            mMode = CREATE_PIN_MODE
-            _selectedPinIndicator.value = mPinNumbers.size
-            _titleText.value = SetTitleText(R.string.title_activity_create_pin, false)
+            startCreateMode(false)
         } else _finishActivity.value = Unit
     }
 
@@ -142,10 +179,16 @@
         _showFingerprintSetupDialog.value = true
     }
 
+    /**
+     * haveError is true from a failed repeat until the first digit of the next entry or back.
+     */
     data class SetTitleText(val titleTextId: Int, val haveError: Boolean)
 
     companion object {
         private const val CREATE_PIN_MODE = 1
         private const val REPEAT_PIN_MODE = 2
+
+        // Failed repeats after which the user has to choose a PIN again
+        private const val MAX_REPEAT_ATTEMPTS = 3
     }
 }
